The two-point block parameter base loses one legitimate value for group codes 280 and 281. If either attribute is set to -32768, reading it back gives null, as though the code had never been present, so a value the caller supplied is silently reported as missing. Both codes are documented as 16-bit integers, and -32768 is in that range. Every 16-bit value should read back exactly as it was set, and null should mean only that the code is absent. The accessors must keep their present signatures and mappings, and unset attributes must still read as null.

The two attributes for group codes 280 and 281 are exposed as Short, so the public contract has two kinds of answer: a number, or null when the code is absent. Underneath, each one is held in a primitive short that starts at Short.MIN_VALUE, and that number doubles as the marker for absence. The getter compares the field with the marker and returns null on a match, while the setter turns null into the marker. The comment above the first field even admits the consequence: storing -32768 explicitly also reads back as null.

That is the whole cause. A primitive short has 65536 states and all of them are possible values of a 16-bit integer, which is what the accessor comments say the group codes carry. Absence is one state more than the field can hold, so whichever number is chosen as the marker, one real input has to collide with it. Picking a different marker inside the short range would only move the fault to another value.

Two inputs show it. With the present logic, setAttribute280 given -32768 stores -32768, the getter sees that it equals Short.MIN_VALUE, and the caller gets null. Given 1, the field holds 1, the comparison fails, and the caller gets 1. Once the field can represent absence separately, the first call stores -32768 and the getter returns -32768, while the second still returns 1. Passing null still results in null, as does never calling the setter at all.

The loss matters beyond a plain get after a set. Block2PtParameterWriter passes getAttribute280() and getAttribute281() straight to writeValue, so today an attribute holding -32768 reaches the writer as null. I expect the writer treats null as nothing to write, which would drop the group code from the output, but that still has to be checked. After the change the writer receives the real number in that one case and exactly what it receives now in every other.

The most direct remedy is to make the field the same type as the property. A Short field starts as null without an initializer, null already is the public meaning of absent, and the getter and setter become a plain return and a plain assignment. There is no translation left in either direction, so there is nothing that can translate wrongly.

I considered two other ways. A boolean beside each short would separate presence from value, but it gives every attribute two pieces of state that have to be kept in step, for no gain over a reference that can be null. Widening the field to int and using a marker outside the short range would also be correct, yet it needs a narrowing cast on the way out and keeps the very idea that caused the trouble. The cost of the boxed field is a reference instead of two bytes per attribute, and the getter already hands out a boxed value on every call that doesn't return null, so I don't see that as a concern.

The outward shape has to stay as it is. The getter and setter names, the Short types, the MemberName values and the CadAttributeMapping codes, version and subclass name are probably what the reading side uses to find these properties, so none of them should move. Only the private fields change type, and being private they can't be referred to from the subclasses. CadBlockFlipParameter, CadBlockLinearParameter and the other classes that extend this base therefore need no attention.

One small difference follows from holding the object: the getter now returns the same Short instance that was passed in, where before it boxed the primitive afresh on each call. Short is immutable, so sharing it is harmless, and code that compares the results by value sees no difference.

The comments need to follow the code. The description at the top of the class says the shorts use Short.MIN_VALUE as an unset marker, and the field comment describes the mapping in both directions; both statements would become false. I want the field comment to say why the value is boxed, because otherwise someone could reasonably turn it back into a primitive to save space and bring the collision back. The accessors should also state what null means on each side, since that is the part of the contract the old storage blurred.

A test should use a trivial concrete subclass and cover both codes, because the logic is duplicated and fixing just one would be an easy slip. It should pin that a fresh object returns null for each, that -32768 comes back as -32768, that an ordinary value such as 1 and the upper bound 32767 survive, and that setting null after a number returns the attribute to absent. It should also set 280 alone and confirm that 281 remains null, so the two fields can't be crossed unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for two-point block parameters. It adds optional 16-bit values for group codes 280
  * and 281 and a CadParameter list, all mapped under the AcDbBlockParameter subclass name. The
- * shorts use Short.MIN_VALUE as an unset marker, and the list starts empty from the constructor.
+ * shorts are held boxed, with null for an absent code, so every 16-bit value reads back as it was
+ * set. The list starts empty from the constructor.
  */
 package com.belvovio.viewer.internal.c.a.cd.fileformats.cad.cadobjects.blocks;
 
@@ -24,53 +25,58 @@
 	}
 
 	/**
-	 * Short.MIN_VALUE means absent: the getter maps it to null and the setter maps null to it, so
-	 * storing -32768 explicitly also reads back as null.
+	 * Null means absent. The value is kept boxed on purpose: a 16-bit integer can take every value
+	 * of a primitive short, -32768 included, so none of them is free to serve as an unset marker.
 	 */
-	private short attribute280Value = Short.MIN_VALUE;
+	private Short attribute280Value;
 	/** 
 	 Group code 280
 	 Type: 16-bit integer
+	 Returns null only when the code is absent, otherwise the value exactly as it was set.
 	*/
 	@MemberName("getAttribute280")
 	@CadAttributeMapping(code = 280, version = 1, dxfName = subclassName)
 	public final Short getAttribute280()
 	{
-		if (Short.MIN_VALUE == attribute280Value)
-		{
-			return null;
-		}
-
 		return attribute280Value;
 	}
+	/**
+	 Group code 280
+	 Type: 16-bit integer
+	 Null marks the code as absent; any other value is kept unchanged.
+	*/
 	@MemberName("setAttribute280")
 	@CadAttributeMapping(code = 280, version = 1, dxfName = subclassName)
 	public final void setAttribute280(Short value)
 	{
-		this.attribute280Value = value == null ? Short.MIN_VALUE : value;
+		this.attribute280Value = value;
 	}
 
-	private short attribute281Value = Short.MIN_VALUE;
+	/**
+	 * Null means absent; boxed for the same reason as the value of group code 280.
+	 */
+	private Short attribute281Value;
 	/** 
 	 Group code 281
 	 Type: 16-bit integer
+	 Returns null only when the code is absent, otherwise the value exactly as it was set.
 	*/
 	@MemberName("getAttribute281")
 	@CadAttributeMapping(code = 281, version = 1, dxfName = subclassName)
 	public final Short getAttribute281()
 	{
-		if (Short.MIN_VALUE == attribute281Value)
-		{
-			return null;
-		}
-
 		return attribute281Value;
 	}
+	/**
+	 Group code 281
+	 Type: 16-bit integer
+	 Null marks the code as absent; any other value is kept unchanged.
+	*/
 	@MemberName("setAttribute281")
 	@CadAttributeMapping(code = 281, version = 1, dxfName = subclassName)
 	public final void setAttribute281(Short value)
 	{
-		this.attribute281Value = value == null ? Short.MIN_VALUE : value;
+		this.attribute281Value = value;
 	}
 
 	private ItemList<CadParameter> blockParameterItems;
